Semantic types each carry a language code, yet both listings, the one returning definitions and the one returning only names, give everything the datastore holds. A client that works in one language has to fetch the definitions and sort them out itself, and the plain names carry no language at all, so they cannot be sorted afterwards.

Let a caller ask either listing for a single language code and get only the semantic types held under exactly that code, in their existing order. Nothing matching should give an empty result. Listing without a language must keep working as it does today.

The listing of semantic types takes no argument. It asks the definition cache for every keyword of class 14 and casts the answer to a Vector of DKNLSKeywordDefICM, and that whole Vector is what gets processed. Nothing between the cache call and the processing looks at the language code, although each keyword definition has one. So the cause is simply that the caller has no way to say which language matters, and the method has no place where it would act on it.

For definitions a caller can still work around this by reading the language code of every returned entry. For names the workaround does not exist, because a String array has lost that information. That is why I want both listings to accept a language. If only the definitions could be narrowed, anyone filling a choice list would have to drop the name listing and rebuild the names by hand.

The most tempting shortcut is the last argument of listNLSKeyword, which is passed as an empty string here. It might be a language or a name filter, but nothing in these lines says which, and its effect may depend on the mode passed beside it. I would rather not send the cache a value whose meaning I only guess. The language code on each DKNLSKeywordDefICM is certain, so I compare that on the client side and leave the request to the cache exactly as it is.

The selection belongs in one private method, listKeywordDefs, which makes the cache call with the same four arguments and then keeps the matching entries. Both listings use it when a language is given, so the definitions and the names for one language come from the same rule and cannot drift apart. The definition listing keeps its processing as it stands and only receives a possibly shorter Vector. The alternative, a test inside that processing, would have to be repeated for the names.

Take three keywords in this order: Invoice under ENU, Rechnung under DEU and Memo under ENU. Today the definition listing works from a Vector of all three, and there is no call that yields less. With the new argument set to ENU, the helper returns a Vector holding Invoice and Memo, and the name listing gives an array of length two with those names in that order. With DEU both listings hold just Rechnung.

Now take FRA against the same three. No entry matches, so the helper returns an empty Vector and the name listing returns an array of length zero rather than null. I think that is the right answer for a filter: the language is a restriction on a list, and a list with nothing in it is a normal outcome. Throwing would force every caller to treat an unused language as a failure.

A null or empty language means no restriction. In the helper that returns the cache's Vector untouched, and listSemanticTypes without arguments now just passes null, so it still processes the same Vector as before. For names, a null or empty language goes to the existing name listing instead of building names from definitions. The two are probably equivalent, but I have no proof that they agree in order or content, and the definition cache class already calls the form without arguments, so its result must not shift. There is only one form with a parameter for each listing, so passing null is not ambiguous to the compiler.

The comparison is exact, by equals on the requested code. Asking for enu therefore does not find entries stored as ENU. I considered ignoring case, but the class does not say how codes are normalised, and an exact match against what getLanguageCode returns is easy to explain. Calling equals on the requested code also covers a definition whose language code is null: it just does not match, and no NullPointerException follows. Such an entry still turns up when no language is given.

The matches go into a new Vector instead of being removed from the one the cache hands back. That object may well be retained by the cache, and thinning it out could make later listings lose entries. The price is that the full set of definitions is still fetched for a filtered name listing, which I accept because the number of semantic types is probably small.

A test should use a cache stub with mixed languages and pin down the ENU case for both listings, including order, then the FRA case with an empty collection and a zero-length array. It should check that null and an empty string give the same as the calls without arguments, that an entry with a null language code is skipped under a filter, and that an unrestricted listing after a filtered one still holds all three entries. The class comment also deserves a sentence about the language limit, since it is the place that explains how these keywords are fetched.

@@ -15,7 +15,8 @@
 
 /**
  * Semantic types are held as NLS keywords of keyword class 14 through the definition cache. Every
- * call in this class passes that class.
+ * call in this class passes that class. The listings can be limited to one language code, which
+ * is compared here with the language code of each keyword.
  */
 public class PSemanticTypeDefImpICM
 {
@@ -42,22 +43,23 @@
 	 */
 	dkCollection listSemanticTypes() throws DKException, Exception
 	{
+		return listSemanticTypes(null);
+	}
+	/**
+	 * This method is used to list the semantic types held under one language code
+	 * @param lang the language code, or null or empty for no restriction
+	 * @return a collection of the matching semantic types, empty if there are none
+	 * @exception com.ibm.mm.sdk.common.DKException
+	 */
+	dkCollection listSemanticTypes(String lang) throws DKException, Exception
+	{
 		// Error return code
 		String err = null;
 
 		// Construct the display class object
 		DKSequentialCollection typeList = new DKSequentialCollection();
-		// The result of the cache call is cast to a Vector of DKNLSKeywordDefICM.
-		Vector nlsDefs = null;
-		{
-			// List the NLS keywords of the class from the server
-			nlsDefs =
-				(Vector) _defCache.listNLSKeyword(
-					(short) 14,
-					(short) 1,
-					-1,
-					"");
-		}
+		// Get the NLS keywords, limited to the language if one is given
+		Vector nlsDefs = listKeywordDefs(lang);
 
 		// Process all the retrieved NLS keywords
 		DKNLSKeywordDefICM nlsDef = null;
@@ -94,6 +96,25 @@
 			(short) 4,
 			-1,
 			"");
+	}
+	/**
+	 * This method is used to list the semantic type names held under one language code
+	 * @param lang the language code, or null or empty for no restriction
+	 * @return an array of the matching semantic type names, empty if there are none
+	 * @exception com.ibm.mm.sdk.common.DKException
+	 */
+	String[] listSemanticTypeNames(String lang) throws DKException, Exception
+	{
+		// Without a language the plain name listing applies
+		if ((null == lang) || (lang.length() == 0))
+			return listSemanticTypeNames();
+
+		// The names alone carry no language, so they are taken from the definitions
+		Vector nlsDefs = listKeywordDefs(lang);
+		String[] names = new String[nlsDefs.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((DKNLSKeywordDefICM) nlsDefs.elementAt(i)).getName();
+		return names;
 	}
 	/**
 	 * This method is used to add a new semantic type to a given data store
@@ -276,6 +297,34 @@
 		// If the code reaches this point, then return the definition to the caller
 		return typeDef;
 	}
+	/**
+	 * This method is used to list the NLS keywords behind the semantic types
+	 * @param lang the language code, or null or empty for no restriction
+	 * @return a Vector of DKNLSKeywordDefICM
+	 * @exception com.ibm.mm.sdk.common.DKException
+	 */
+	private Vector listKeywordDefs(String lang) throws DKException, Exception
+	{
+		// List the NLS keywords of the class from the server
+		Vector nlsDefs =
+			(Vector) _defCache.listNLSKeyword(
+				(short) 14,
+				(short) 1,
+				-1,
+				"");
+		if ((null == lang) || (lang.length() == 0))
+			return nlsDefs;
+
+		// Collect the matches in a new Vector. The one from the cache is left as it is.
+		Vector matches = new Vector();
+		for (int i = 0; i < nlsDefs.size(); i++)
+		{
+			DKNLSKeywordDefICM nlsDef = (DKNLSKeywordDefICM) nlsDefs.elementAt(i);
+			if (lang.equals(nlsDef.getLanguageCode()))
+				matches.addElement(nlsDef);
+		}
+		return matches;
+	}
 	private static final String copyright =
 		"\n\n" + 
 		"Licensed Materials - Property of IBM\n" +
